Only the search tab can be requested as the root of a fresh task. Code that holds just an application context, such as a service or a notification handler, gets no ready-made intent for the conversation tab, the orders tab or a single order. It has to know which flags to set itself, and without the new-task flag the platform refuses to start the activity from such a context. Offer the same fresh-task choice for those three destinations, with the same task behaviour search already has. The intents that existing callers build must stay exactly as they are.

The companion builds an intent for each destination, and every one of them sets the action "open_tab_action" and puts the simple name of a tab class under "requested_tab". Only createSearchIntentNewTask goes further and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The factories for the conversation, the orders list and order details set no flags at all. So the choice between joining the caller's task and starting a fresh one exists for one destination out of four.

That matters when the caller has no activity. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and it normally throws an AndroidRuntimeException when the flag is missing. A component that holds only the application context can therefore use createSearchIntentNewTask as it is, but it has to patch the result of createConversationIntent before starting it. The conversation and a single order are probably the destinations such a component most often wants.

Leaving the flags to each caller would work, since Intent.flags is public. The weakness is that the pair of flags is a decision about how this activity starts, and it is currently written down in one factory with a comment explaining it. A caller that sets only FLAG_ACTIVITY_NEW_TASK would get different behaviour from search, because the existing task would not be cleared. I want that decision to stay in the companion, next to the action and the tab extra.

I also consider giving the existing factories a boolean parameter with a default value. It would compile for Kotlin callers, but createSearchIntent is marked @JvmStatic for the sake of Java callers, and they do not see Kotlin defaults without further annotation. The companion already has a naming convention for this choice, the NewTask suffix on the search factory. Following it gives createConversationIntentNewTask, createOrdersIntentNewTask and createOrderDetailsIntentNewTask, and a reader can tell at the call site that the current task will be cleared.

Writing three more functions in the present style would repeat the same intent construction three more times, with the flags copied into each. I prefer one private function, createTabIntent, which takes the context, the tab class and a newTask boolean. It sets the class, the action and the extra in all cases, and the flags only when newTask is true. The public factories then differ only in the tab they name and the boolean they pass, so a plain intent and its fresh-task counterpart cannot drift apart.

The tab parameter is typed Class<*>, because all that is needed from it is simpleName. Inside the helper, tab.simpleName yields the same string that ConversationTab::class.java.simpleName yields today, so whatever reads "requested_tab" receives the value it already understands. Taking the class rather than a string also keeps a mistyped tab name from compiling. The helper is private, so the set of destinations offered to the rest of the program is still exactly the set of public factories.

Order details need one more step, because that intent carries the order under "key_order_details" as well. The existing comment notes that Kotlin picks the putExtra overload from the static type of orderDetails. I keep that property by moving the call into a private Intent extension, withOrderDetails, whose parameter is still declared as OrderRoutes.OrderDetails. A generic "extra" parameter of type Any on createTabIntent would lose the static type and would not compile against putExtra, so the separate extension is the better place for it.

As an example, take createConversationIntent called with the application context. Under the present lines the result has the action "open_tab_action", the extra "requested_tab" set to "ConversationTab", and flags equal to 0. Under the new lines it is identical, since newTask is false and the flags are never assigned. The new createConversationIntentNewTask gives the same action and extra, but its flags are 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). That is the value createSearchIntentNewTask produces both before and after.

Existing callers must not notice anything. The order page starts createSearchIntent from its own context, and the conversation is opened from a FragmentActivity with createConversationIntent. Both depend on staying in the current task, so clearing it there would throw away the user's back stack. For that reason the plain factories pass newTask = false explicitly, and neither their names nor their signatures change, nor does the @JvmStatic annotation on createSearchIntent.

The cost of the fresh-task form is that FLAG_ACTIVITY_CLEAR_TASK finishes whatever the task already holds. If the user is half way through something when such an intent is started, that screen is gone. This is what the search variant already does, and consistency between destinations is the point here, so I do not introduce a softer combination of flags. I do state the consequence in the documentation of createTabIntent, because someone choosing between the two forms needs to know it.

On the receiving side I expect no work. The comment at the top of the class says that openRequestedTab passes the extras to fragmentIntentHandler, and the new intents carry the same action and the same keys as the plain ones. Because the task is cleared, the request should arrive through a new instance of the activity rather than an existing one, as it does for search today. That top comment describes the intents built by the companion, so I extend it with a sentence on the NewTask variants.

A test should compare each pair of factories. For the conversation, the orders list and order details, the plain intent should have flags equal to 0 and the fresh-task intent should have exactly the two flags, while the action and "requested_tab" match between the two. For order details it should also check that "key_order_details" is present in both and holds the same order. One more assertion on createSearchIntentNewTask, covering its flags and its "SearchTab" extra, guards the factory that is rewritten on top of createTabIntent.

@@ -4,7 +4,9 @@
  * drive startup: uiState triggers the consent check, and liveState triggers loading settings and,
  * once Loaded, opening the requested tab and handling deep links. Intents built by the companion
  * carry "open_tab_action" and a "requested_tab" extra, which openRequestedTab passes to
- * fragmentIntentHandler. Back presses step through navigator and finish the activity when it has
+ * fragmentIntentHandler. The NewTask variants request the same tabs from the root of a fresh task,
+ * for callers that hold no activity.
+ * Back presses step through navigator and finish the activity when it has
  * nothing left to go back to.
  */
 package com.teldevo.ui.screens.main
@@ -116,49 +118,69 @@
     private val splashFinished = MutableLiveData<Boolean>()
 
     companion object IntentFactory {
-        // The flags clear the existing task, so this activity starts as the root of a fresh task.
-        fun createSearchIntentNewTask(context: Context): Intent {
+        /**
+         * Shared by all the factories below, so a tab is requested in the same way whichever task
+         * the activity starts in. With newTask the intent can be started from a context that is not
+         * an activity, but everything the existing task holds is finished.
+         */
+        private fun createTabIntent(context: Context, tab: Class<*>, newTask: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.action = "open_tab_action"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (newTask) {
+                // The flags clear the existing task, so this activity starts as the root of a fresh
+                // task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             // The tab is identified by its class's simple name; fragmentIntentHandler receives the
             // whole extras bundle.
-            intent.putExtra("requested_tab", SearchTab::class.java.simpleName)
+            intent.putExtra("requested_tab", tab.simpleName)
             return intent
         }
 
+        fun createSearchIntentNewTask(context: Context): Intent {
+            return createTabIntent(context, SearchTab::class.java, newTask = true)
+        }
+
         fun createConversationIntent(context: Context): Intent {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "open_tab_action"
-            intent.putExtra("requested_tab", ConversationTab::class.java.simpleName)
-            return intent
+            return createTabIntent(context, ConversationTab::class.java, newTask = false)
+        }
+
+        /** Opens the conversation as createConversationIntent does, as the root of a fresh task. */
+        fun createConversationIntentNewTask(context: Context): Intent {
+            return createTabIntent(context, ConversationTab::class.java, newTask = true)
         }
 
         // @JvmStatic lets Java callers use MainActivity.createSearchIntent without going through
         // the IntentFactory object.
         @JvmStatic
         fun createSearchIntent(context: Context): Intent {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "open_tab_action"
-            intent.putExtra("requested_tab", SearchTab::class.java.simpleName)
-            return intent
+            return createTabIntent(context, SearchTab::class.java, newTask = false)
         }
 
         fun createOrderDetailsIntent(context: Context, orderDetails: OrderRoutes.OrderDetails): Intent {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "open_tab_action"
-            intent.putExtra("requested_tab", OrdersTab::class.java.simpleName)
+            return createTabIntent(context, OrdersTab::class.java, newTask = false)
+                .withOrderDetails(orderDetails)
+        }
+
+        /** Opens the order as createOrderDetailsIntent does, as the root of a fresh task. */
+        fun createOrderDetailsIntentNewTask(context: Context, orderDetails: OrderRoutes.OrderDetails): Intent {
+            return createTabIntent(context, OrdersTab::class.java, newTask = true)
+                .withOrderDetails(orderDetails)
+        }
+
+        private fun Intent.withOrderDetails(orderDetails: OrderRoutes.OrderDetails): Intent {
             // Kotlin picks the putExtra overload from the static type, so OrderDetails must be one
             // that Intent accepts, such as Parcelable or Serializable.
-            intent.putExtra("key_order_details", orderDetails)
-            return intent
+            return putExtra("key_order_details", orderDetails)
         }
 
         fun createOrdersIntent(context: Context): Intent {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "open_tab_action"
-            intent.putExtra("requested_tab", OrdersTab::class.java.simpleName)
-            return intent
+            return createTabIntent(context, OrdersTab::class.java, newTask = false)
+        }
+
+        /** Opens the orders list as createOrdersIntent does, as the root of a fresh task. */
+        fun createOrdersIntentNewTask(context: Context): Intent {
+            return createTabIntent(context, OrdersTab::class.java, newTask = true)
         }
     }
 
